The text-mode test accepts output it should reject. It checks each expected "name: value" line only as a substring, so a line with extra text in front of it still passes. Its line count also ignores trailing blank lines, so stray empty lines at the end go unnoticed. The test should require each expected entry to be a whole printed line and reject any extra blank output.

The text-mode test captures standard output into a buffer and, for each expected entry, asserts that the whole text contains that entry followed by System.lineSeparator(). It then asserts that text.split(System.lineSeparator()).length is 11. Both checks are looser than their comments claim.

The contains check only anchors the end of each line, not the start. If main printed "email: office@vendor.example" instead of "mail: office@vendor.example", the expected text would still appear inside it, followed by the separator, and the test would pass. The same holds for any prefix, such as leading spaces or a stray character glued to "project: SyvoNex".

The count check has a different hole. String.split with no limit drops trailing empty strings. Take eleven correct lines followed by one extra println. The output ends in two separators, but split still returns 11 elements, so the assertion passes even though something else was printed. The comment "Exactly 11 lines, so nothing else was printed" is therefore not true of the code.

I want to split once with a negative limit, which keeps trailing empty strings. For correct output, eleven lines each ending in the separator, this gives 12 elements, the last one empty. With one extra blank line at the end it gives 13, and with a blank line in the middle it also gives 13, so the length check now catches both. Asserting that the twelfth element is empty pins down that the last property line is itself terminated by the separator. This keeps the original "each line must end with the platform separator" requirement, which the contains check used to cover.

For membership, I compare against the first 11 elements as whole strings, using a list view built with Arrays.asList and subList. That needs a new java.util.Arrays import. I deliberately don't assert order. The expected array is just a listing and main might emit properties in any order. Demanding order would add a new constraint rather than fix the existing one. Because the 11 expected strings are all distinct and must each equal one of exactly 11 printed lines, all of them being found also rules out duplicated or substituted lines.

The build date is still taken from a fresh AppReleaseInfo instance, as before. Passing the full captured text as the message on the length checks makes a failure show what was actually printed. The window test is untouched. On Windows the separator is "\r\n", which contains no regex metacharacters, so using it as the split pattern works the same as it did before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -40,16 +41,24 @@
             System.setOut(stdout);
         }
         String text = buf.toString();
-        // Each line must end with the platform separator. The build date comes from a new instance
-        // because it is computed, not a fixed string.
+        // Split with a negative limit so trailing empty strings are kept: output whose last line ends
+        // with the platform separator leaves exactly one empty element at the end, and a stray blank
+        // line anywhere shows up as an extra element.
+        String[] lines = text.split(System.lineSeparator(), -1);
+        // Exactly 11 lines, each ending with the separator, so nothing else was printed.
+        assertEquals(text, 12, lines.length);
+        assertEquals(text, "", lines[11]);
+        List<String> printed = Arrays.asList(lines).subList(0, 11);
+        // Each expected line must be a whole printed line, not just part of one. The 11 expected
+        // lines differ from each other, so finding all of them among the 11 printed lines also rules
+        // out duplicates. The build date comes from a new instance because it is computed, not a
+        // fixed string.
         for (String line : new String[] {"project: SyvoNex", "version: TS-3.2.0", "buildNumber: 1141",
                 "buildTimeStamp: 20201020-1313", "buildDate: " + new AppReleaseInfo().getBuildDate(),
                 "buildRevision: 0", "company: Example Vendor Ltd.", "copyright: Example Vendor Ltd.",
                 "mail: office@vendor.example", "home: http://www.vendor.example", "buildHost: jenkins 10.10.8.68"}) {
-            assertTrue(line, text.contains(line + System.lineSeparator()));
+            assertTrue(line, printed.contains(line));
         }
-        // Exactly 11 lines, so nothing else was printed.
-        assertEquals(11, text.split(System.lineSeparator()).length);
     }
 
     @Test
